When deleting a comment fails, the user is told only in two cases: error code 3002042, and error code 3056 while the comment page still exists. Any other API code, any failure that is not an API error such as a timeout, and 3056 after the page is gone all end in silence, so the user may believe the comment was deleted. Every failed delete should produce a visible message. The two cases that already speak should look and act as they do now, refreshes included. A cancelled delete, or one without an error, should stay silent.

The present branching on the error code starts from an inverted test. If `errorCode` is not 3002042, the code looks for 3056 and does something only there. If it is 3002042, the outer else shows the API-error toast and goes on to the status refresh and the page refresh. There is no else beside the 3056 test, so every other code falls through without a word. The comment above the test says as much: any other code does nothing.

Two more silent paths sit next to that one. Inside the 3056 branch the toast is built on a fragment taken from `viewModel.fragmentRef`, and when the reference is null or has been cleared, no toast is shown. And the file's opening comment says that errors which are not API errors only close and report the timing record. A lost connection is probably the most common way for a delete to fail, and it lands exactly there.

The cause is the same in all three: the handler treats a message as something a few known codes deserve, when it is really what any failure deserves. So I want a default. The known codes keep their special treatment, and whatever is left over gets a general message.

For the message itself I reuse what the 3002042 branch already does: `ToastUtils2.showApiError` with the application context, the throwable and the string resource `f8w`. It accepts the throwable as the field declares it, a plain `Throwable`, so it can be called for failures that are not API errors too. What it shows for those is probably the fallback text it is handed, but that should be checked on a device. The other tool at hand is `ToastBuilder3`, which needs a fragment. I do not want that for the general case, because a user who has left the page is the one most likely to miss that the delete failed.

With four callers of the same toast, a small private method, `showFailureToast`, is justified. It takes the fallback text as its parameter, because 3056 without a fragment should still hand over `f6a`, the text that the fragment toast uses, and not the general one. The general text is needed in three spots, so it becomes the constant `FAILURE_TEXT`. The 3002042 branch goes through the same method with the same three arguments, so its toast does not change, and it still comes before the refresh calls.

A third outcome does not fit well into the inverted nesting. I could hang an else on the inner test, but then the reader has to work out that "other" means neither 3056 nor the value excluded one level up. Testing for 3056, then 3002042, then everything else says it directly, and the order of the first two does not matter since a code cannot equal both. The comment explaining the inversion loses its subject and has to be rewritten.

The general branch deliberately refreshes nothing. For 3002042 the code marks the context source and asks the page ability to refresh, which probably means the server's answer says the local state is stale. An unknown code or a timeout gives no such hint, and reloading the page because the network failed would be likely to fail as well. A message is enough there.

Cancellation is the exception I have to make. If the coroutine that deletes the comment is cancelled, the throwable may be a `CancellationException`, and telling the user that something failed would be wrong. So the branch for errors that are not API errors skips that type, using the class from `java.util.concurrent`, which on the JVM is also the one Kotlin coroutines use. It skips a null throwable as well, since there is nothing to report and I would rather not hand null to the toast helper. A cancellation wrapped in another exception would still produce a toast; I accept that rather than search the cause chain on a guess.

Take an API error with code 5. Today `errorCode != 3002042` is true, `errorCode == 3056` is false, and nothing is shown. Afterwards both equality tests fail and the last branch calls `showFailureToast(FAILURE_TEXT)`. For code 3056 with a cleared reference, `fragment` is null, so today the toast block is skipped; afterwards `showApiError` receives the application context, the throwable and `f6a`. A `SocketTimeoutException` goes from no message to the `f8w` call.

For callers the constructor stays as it is. `DeleteCommentCoroutine2` builds the handler from the view model and the error, and that needs no change. What still has to be checked is whether some layer above already shows its own message for network failures, because then the user would see two. The opening comment of the file must also change, since its sentence about other errors becomes false.

A test should pin down each outcome once: 3056 with a live fragment gives only the fragment toast; 3056 without one gives a single `showApiError` call with `f6a`; 3002042 gives the `f8w` toast and both refreshes; an unknown code and an `IOException` each give the `f8w` toast and no refresh. A `CancellationException` and a null throwable should give no toast at all. The no-refresh checks matter most, because merging the general case into the 3002042 branch would be an easy mistake later on.

@@ -3,7 +3,9 @@
  * record, reports it on a background task, and then reacts to the failure. An API error with code
  * 3002042 shows an API-error toast, marks the comment context for a status refresh and asks the
  * comment page ability to refresh. Code 3056 shows a toast on the fragment held by the view
- * model's reference, if that fragment still exists. Other errors and codes only close and report
+ * model's reference, or an API-error toast without a fragment if that one no longer exists. Any
+ * other code, and any throwable that is not an API error, shows the same API-error toast as
+ * 3002042 but refreshes nothing. A cancellation or a missing throwable only closes and reports
  * the timing record. create copies the captured view model and throwable into a fresh instance,
  * and invoke runs it.
  */
@@ -19,12 +21,16 @@
 import com.ss.android.ugc.aweme.commentv2.commentpage.commonvideo.ICommentPageAbility;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(m = "invokeSuspend", c = "com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentDeleteVM$deleteComment$1$3$1", f = "CommentDeleteVM.kt", l = {})
 public final class CommentDeleteErrorHandler extends SuspendLambda implements Function2 {
+
+    // Fallback text for every failed delete that has no text of its own.
+    private static final int FAILURE_TEXT = com.ss.android.ugc.tiktok.lite.R.string.f8w;
 
     public final Throwable throwable;
 
@@ -49,22 +55,22 @@
 
             if (apiException != null) {
                 int errorCode = apiException.getErrorCode();
-                // The check is inverted: 3002042 takes the else branch below, 3056 takes the inner
-                // branch, and any other code does nothing.
-                if (errorCode != 3002042) {
-                    if (errorCode == 3056) {
-                        Reference reference = viewModel.fragmentRef;
-                        Fragment fragment = reference != null ? (Fragment) reference.get() : null;
-                        // The fragment may be gone or never set; in that case no toast is shown.
-                        if (fragment != null) {
-                            ToastBuilder3 objLIZ = new ToastBuilder3(fragment);
-                            objLIZ.setText(com.ss.android.ugc.tiktok.lite.R.string.f6a);
-                            objLIZ.show();
-                        }
+                // 3056 and 3002042 have their own handling; any other code only gets the general
+                // failure toast.
+                if (errorCode == 3056) {
+                    Reference reference = viewModel.fragmentRef;
+                    Fragment fragment = reference != null ? (Fragment) reference.get() : null;
+                    if (fragment != null) {
+                        ToastBuilder3 objLIZ = new ToastBuilder3(fragment);
+                        objLIZ.setText(com.ss.android.ugc.tiktok.lite.R.string.f6a);
+                        objLIZ.show();
+                    } else {
+                        // The fragment is gone or was never set, so the toast goes through the
+                        // application context, with the same text as its fallback.
+                        showFailureToast(com.ss.android.ugc.tiktok.lite.R.string.f6a);
                     }
-                } else {
-                    AppContextHolder7.INSTANCE.getClass();
-                    ToastUtils2.showApiError(AppContextHolder7.getContext(), throwable, com.ss.android.ugc.tiktok.lite.R.string.f8w);
+                } else if (errorCode == 3002042) {
+                    showFailureToast(FAILURE_TEXT);
 
                     CommentContextSource commentContextSource = viewModel.getContextSource11();
 
@@ -80,8 +86,14 @@
                             abilityLIZIZ.refreshPage();
                         }
                     }
+                } else {
+                    showFailureToast(FAILURE_TEXT);
                 }
             }
+        } else if (throwable != null && !(throwable instanceof CancellationException)) {
+            // Not an API error, for example a lost connection. A cancelled delete is no failure
+            // the user has to hear about, so it stays silent.
+            showFailureToast(FAILURE_TEXT);
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("CommentDeleteVM@9d4.deleteComment$1$3$1");
@@ -95,6 +107,13 @@
         return ((CommentDeleteErrorHandler) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells the user that the delete failed. It goes through the application context, so it needs
+    // no live comment page. fallbackText is the string resource passed along with the throwable.
+    private void showFailureToast(int fallbackText) {
+        AppContextHolder7.INSTANCE.getClass();
+        ToastUtils2.showApiError(AppContextHolder7.getContext(), throwable, fallbackText);
+    }
+
     public CommentDeleteErrorHandler(CommentDeleteVM this$0, Throwable throwable, Continuation<? super CommentDeleteErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = this$0;
